Game titles on Nintendo Switch entries often end in a platform tag such as "(NS)" or "[Nintendo Switch]", and the launch configuration recognises that tag when it decides whether a game is a Switch title. Anything that wants to show the game's name gets the raw name, tag included, so screens and notifications show "Mario Kart (NS)". Callers need a way to get the name without that trailing tag, recognised by exactly the same rule the Switch check uses. The stored name, the Switch detection and equality must not change.

The configuration keeps the game's name exactly as it arrives and also exposes it as the title alias. The same class already knows what a trailing platform tag looks like: NINTENDO_SWITCH_PATTERN accepts a full-width, ASCII or square opening bracket, "NS" or "Nintendo Switch" with optional spaces, any of the three closing brackets, and then only whitespace up to the end. isNintendoSwitchTitle runs that pattern with find over catalogTitle and name. So the class can tell that "Mario Kart (NS)" carries a tag, but it has no way to give back "Mario Kart".

The notification code reads name directly, while the session screens read imageUrl and id, which the constructor sets to iconUrl and gameId. name probably ends up in front of the user, so the tag shows up there. If each caller wrote its own stripping regex, it would drift from the detection rule the moment one side changed. For example, one might accept the mismatched brackets that the pattern allows ("Zelda (NS]") and the other might not. The rule belongs next to the pattern.

I plan to add a static stripPlatformTag(String) that cuts the matched tag, plus any whitespace directly before it, off the end of a title. I also plan an instance method, getDisplayName, which applies it to name. I keep name, title and the constructor untouched. equals, hashCode and toString run on the stored values, and the mask arithmetic in copy depends on the constructor's parameter positions, so changing what is stored or adding a parameter is not an option. A derived field set in the constructor would work too, but it would run the regex for every configuration that copy builds, even if nobody displays it. A method computes the value only when it is needed.

To keep one source of truth, I pull the matching out of the loop in isNintendoSwitchTitle into a private platformTagStart(String). It returns the start index of the match, or -1 when there is none. It keeps the existing getClass() call on the shared pattern holder, so a null holder still throws NullPointerException before matching, and it still uses find, not matches. isNintendoSwitchTitle then returns true as soon as that index is non-negative, which is the same decision as before. A null entry in the list would still reach Pattern.matcher and throw there, as it does now. The list comes from uf.k_2.l0, which probably drops nulls already. Returning an index rather than a boolean is what lets the stripping reuse the helper, because it needs to know where the tag starts. Matcher becomes a named type, so I import java.util.regex.Matcher.

Stripping works like this. A null title comes back as null. If there is no match, the title comes back unchanged. If there is a match, I walk back from the match start over characters where Character.isWhitespace is true and return the prefix. With "Mario Kart (NS)", the match starts at index 11, the space at index 10 is skipped, and the result is "Mario Kart". Today the class offers only name and its title alias for that game, and both are "Mario Kart (NS)". With "Zelda [Nintendo Switch] ", the trailing space is already part of the match through \s*$, so the result is "Zelda". I walk back by hand because String.trim would also eat leading whitespace, which the title should keep, and stripTrailing may not be available on every runtime this code targets.

Some edge cases need a decision. A title that is nothing but the tag, such as "(NS)", would strip to an empty string. An empty label is worse than a tagged one, so in that case I return the title unchanged. Because find takes the leftmost position where the whole pattern, including $, succeeds, only the final tag is removed. In "Zelda (NS) (NS)", the first "(NS)" fails because more text follows it, the match starts at index 11, and the result is "Zelda (NS)". I consider that acceptable and document it rather than loop. A tag in the middle, as in "Zelda (NS) Deluxe", never matched and stays in place. That is consistent with isNintendoSwitchTitle reporting false for it.

getDisplayName works on name only, not catalogTitle. name is what the notification code reads today, and equals already treats it as non-null, so the method returns a non-null string whenever the object compares sensibly. Callers that want the catalog title cleaned can pass it to the static stripPlatformTag themselves. That is why the static method is public.

Comments need updating in two places. The class header describes the constructor, copy, isNintendoSwitchTitle, equals, hashCode and toString, so it gains a sentence about getDisplayName. The pattern's Javadoc says what the pattern matches, so it gains a line saying that stripping uses it too. The comments about getClass() and about find versus full matching move with the code into the helper, so they stay true.

Tests should pin down several cases: "Mario Kart (NS)" gives "Mario Kart"; "Zelda [Nintendo Switch] " gives "Zelda"; the mismatched "Zelda (NS]" gives "Zelda"; a full-width "马力欧（NS）" loses its tag; "Zelda (NS) Deluxe" and "Mario Kart" come back unchanged; "(NS)" comes back unchanged; null gives null; and "Zelda (NS) (NS)" gives "Zelda (NS)". A second group should check that isNintendoSwitchTitle gives the same answers as before for tagged, untagged and mid-title cases, and that getDisplayName leaves name, title and equals unaffected.

@@ -4,8 +4,9 @@
  * size, bitrate and frame rate. The constructor stores every argument and also sets id, title,
  * coverUrl and imageUrl to gameId, name, landscapeUrl and iconUrl. copy rebuilds an instance in
  * which at most the bitrate, icon, fallback icons and catalog title differ, with a mask choosing
- * their source. isNintendoSwitchTitle tests the titles against a trailing platform tag. equals,
- * hashCode and toString use the 25 constructor values.
+ * their source. isNintendoSwitchTitle tests the titles against a trailing platform tag, and
+ * getDisplayName gives name with that tag stripped for display. equals, hashCode and toString
+ * use the 25 constructor values.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class GameLaunchConfiguration {
@@ -22,6 +24,8 @@
      * Nintendo Switch, optional spaces, and any of the three closing brackets, followed only by
      * whitespace. The brackets need not pair, so "Zelda (NS]" matches. "Zelda (NS) Deluxe" fails
      * because text follows the tag, and "NS Zelda" fails for lack of a bracket.
+     * stripPlatformTag uses the same pattern to cut the tag, and the whitespace before it, off a
+     * title.
      */
     public static final rg.i_2 NINTENDO_SWITCH_PATTERN = new rg.i_2("[（(\\[]\\s*(?:NS|Nintendo Switch)\\s*[）)\\]]\\s*$", 0);
     public final long gameId;
@@ -112,6 +116,15 @@
         return this.gameId;
     }
 
+    /**
+     * The game's name for on-screen display, with a trailing platform tag such as "(NS)" removed
+     * by stripPlatformTag. name itself keeps the tag, so isNintendoSwitchTitle, equals and the
+     * title alias are unaffected.
+     */
+    public final String getDisplayName() {
+        return stripPlatformTag(this.name);
+    }
+
     /** isNintendoSwitchTitle under the name its callers use. */
     public final boolean isNintendoSwitch() {
         return isNintendoSwitchTitle();
@@ -131,17 +144,44 @@
         Iterator it = titles.iterator();
         while (it.hasNext()) {
             String title = (String) it.next();
-            rg.i_2 regex = NINTENDO_SWITCH_PATTERN;
-            // getClass() is called only for its side effect: it throws NullPointerException before
-            // matching if the shared pattern holder is null.
-            regex.getClass();
-            // find searches anywhere in the title rather than requiring a full match; the
-            // pattern's trailing $ is what confines the tag to the end.
-            if (((Pattern) regex.u).matcher(title).find()) {
+            if (platformTagStart(title) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns title without the trailing platform tag that NINTENDO_SWITCH_PATTERN matches and
+     * without the whitespace before it. Example: "Mario Kart (NS)" gives "Mario Kart" and
+     * "Zelda [Nintendo Switch] " gives "Zelda". A null title, a title without such a tag and a
+     * title that is nothing but the tag come back unchanged, so there is always something to
+     * show. Only the last tag goes: "Zelda (NS) (NS)" gives "Zelda (NS)".
+     */
+    public static String stripPlatformTag(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = platformTagStart(title);
+        if (end < 0) {
+            return title;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? title : title.substring(0, end);
+    }
+
+    /** Index at which the trailing platform tag starts in title, or -1 if there is none. */
+    private static int platformTagStart(String title) {
+        rg.i_2 regex = NINTENDO_SWITCH_PATTERN;
+        // getClass() is called only for its side effect: it throws NullPointerException before
+        // matching if the shared pattern holder is null.
+        regex.getClass();
+        // find searches anywhere in the title rather than requiring a full match; the
+        // pattern's trailing $ is what confines the tag to the end.
+        Matcher matcher = ((Pattern) regex.u).matcher(title);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /**
